Following an outline entry, a link or a comment takes the reader to a far page, and nothing leads back to the page they were reading. The host contract only knows how to go forward to a page or destination. Readers should be able to return from such a jump, one jump at a time, and screens should be able to tell whether there is somewhere to return to. Ordinary scrolling to a neighbouring page must not count as a jump, and showing another document must forget the old pages. Hosts that do not take this up must keep compiling and behaving as now.

To move to a page or a destination, the contract today offers `goToPage` and `goToDestination`, and both only go somewhere. Neither returns anything or says where the user came from. On the listener side `onPageChanged` carries just the new page, so the page being left is lost unless somebody wrote it down before. The outline screen calls `goToDestination` with the chosen item, and the comments screen sends the user to an annotation's page, so far jumps are an everyday action in this viewer.

The cost is easy to see with an example. A reader on page 5 taps an outline entry and lands on page 40. Under the present lines the listeners get `onPageChanged(40)` and that is all; to go back, the reader has to remember 5 and find it by hand. What I want is that the contract can answer "is there a page to return to" and "take me there", and that the second answer ends in the same `goToPage` that hosts already implement.

An interface cannot hold state, so the remembering needs an object. I put it in a nested class, `PageHistory`, which is itself a `DocumentListener`. That fits what is already here: the listener is told of page changes and of another document being shown, which are exactly the two events a history needs. It also means a host does not have to route every jump through new code; it adds the history as a listener and hands it out from `getPageHistory`.

The obvious alternative is to record inside each navigation method, or to have screens announce a jump before making it. I decide against both. The first needs every implementation to change at every entry point, and the second spreads the duty over every screen that can move the user. Watching the page changes catches all of them in one place, provided the host reports pages after its own jumps as well as after scrolling. The comment on `onPageChanged` now says so plainly, and whether the existing host does it in every path still has to be checked.

Watching page changes means I must tell a jump from scrolling. I take a difference of more than one page as a jump. Going from 5 to 6 leaves nothing behind, while 5 to 40 remembers 5. The rule is not perfect: an outline entry that leads to the very next page is not remembered, and a fling fast enough to skip pages probably counts as a jump. The first hardly matters, since the previous page is one swipe away, and the second only offers one return too many.

Returning is itself a page change, and without care it would be remembered as a new jump, so the user would swing between two pages for ever. `takeLastPage` therefore notes the target in `returningTo` before the host is asked to go there. While that is set, `onPageChanged` records nothing, and it is cleared once the target is reported. This holds both for a host that reports the page inside `goToPage` and for one that reports it later, because the target is noted first. Pages reported on the way, as a smooth scroll might do, are ignored too.

Following the example through the new lines: the first report of 5 sets `currentPage` to 5 and remembers nothing. The report of 40 puts 5 on the deque. `canReturnFromJump` is then true, `returnFromJump` takes 5, calls `goToPage(5)` and gives true. When 5 is reported, the pending return ends, the deque is empty, and another `returnFromJump` gives false without moving anyone. With two jumps, 5 to 40 to 90, the first return goes to 40 and the second to 5.

There is a subtler case. After jumping from 5 to 40 the reader may scroll back page by page to 5. If 5 stayed on the deque, the return would be offered although the user is already there, and asking for it would probably cause no page report at all, leaving `returningTo` set and later jumps unrecorded. So a scroll that arrives at the last remembered page drops that page. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, which also holds for large page numbers.

One limit remains. If a return is interrupted, say because the user grabs the page during a scroll animation, the target is never reported and jumps stay unrecorded until that page is reached, another return completes or another document is shown. I accept that over guessing at a timeout, since the listener has no notion of a finished movement. Likewise the history can only remember a page it was told of, so the first jump after opening is kept only if the host reports the opening page; the class comment states this.

Remembered pages belong to one document. `onDocumentChanged` covers another document as well as another revision, and in either case the old numbers may point at something else, so the history clears the deque and both page fields there. `onDocumentClosed` does the same by passing null, so that a closed document does not still offer a way back.

Compatibility decides the shape of the new host methods. The contract is extended by `DocumentHost` and implemented outside this package, so abstract additions would break the build. All three are default methods, and `getPageHistory` gives null by default, which makes `canReturnFromJump` and `returnFromJump` give false. Until a host supplies a history nothing changes for the user. A host that does should add it as its first listener, since a screen refreshing a back button in its own `onPageChanged` would otherwise probably read the state from before the jump.

The tests need only the history and a small fake host. They should pin down that 5, 6, 7 remembers nothing, that 5, 40 gives 5 back and then -1, and that the report of 5 after a return adds nothing. They should also scroll back to the remembered page and expect an empty history, show another document and expect the same, and confirm that a host without a history gets false and no call to `goToPage`.

@@ -11,6 +11,8 @@
 import com.fenlerel.pdf.signatures.PDFSignatureBuildData;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the viewer's screens (pages, lists of comments and signatures, security, dialogs) ask of
@@ -39,7 +41,7 @@
         {
         }
 
-        /** The page the user is on changed. */
+        /** The page the user is on changed, by scrolling or by a jump (link, outline, comment). */
         default void onPageChanged(int page)
         {
         }
@@ -54,6 +56,64 @@
         }
     }
 
+    /**
+     * Remembers the pages the user jumped from, so that the host can lead back to them. Moving to
+     * a neighbouring page is no jump. Only a page told by onPageChanged can be remembered, the
+     * first one shown included.
+     */
+    class PageHistory implements DocumentListener
+    {
+        /** Stands for no page to return to. */
+        public static final int NO_PAGE = -1;
+
+        private final Deque<Integer> jumpedFrom = new ArrayDeque<>();
+        private int currentPage = NO_PAGE;
+        private int returningTo = NO_PAGE;
+
+        public boolean isEmpty()
+        {
+            return jumpedFrom.isEmpty();
+        }
+
+        /** Takes the page last jumped from, or NO_PAGE; going there is not remembered as a jump. */
+        public int takeLastPage()
+        {
+            if (jumpedFrom.isEmpty())
+                return NO_PAGE;
+            returningTo = jumpedFrom.removeLast();
+            return returningTo;
+        }
+
+        @Override
+        public void onDocumentChanged(PDFDocument document)
+        {
+            jumpedFrom.clear();
+            currentPage = NO_PAGE;
+            returningTo = NO_PAGE;
+        }
+
+        @Override
+        public void onPageChanged(int page)
+        {
+            if (returningTo != NO_PAGE)
+            {
+                if (page == returningTo)
+                    returningTo = NO_PAGE;
+            }
+            else if (currentPage != NO_PAGE && Math.abs(page - currentPage) > 1)
+                jumpedFrom.addLast(currentPage);
+            else if (!jumpedFrom.isEmpty() && jumpedFrom.peekLast() == page)
+                jumpedFrom.removeLast(); // the user scrolled back to it
+            currentPage = page;
+        }
+
+        @Override
+        public void onDocumentClosed()
+        {
+            onDocumentChanged(null);
+        }
+    }
+
     /** Writes the document to dst in its own way (signed, secured), then calls the callback. */
     interface DocumentSigner
     {
@@ -76,6 +136,15 @@
 
     boolean isNightMode();
 
+    /**
+     * The pages the user jumped from; null when the host does not remember them. A host that does
+     * adds the history as its first document listener.
+     */
+    default PageHistory getPageHistory()
+    {
+        return null;
+    }
+
     SearchDirection getSearchDirection();
 
     String getSearchText();
@@ -83,6 +152,22 @@
     void goToPage(int page);
 
     void goToDestination(PDFDestination destination);
+
+    /** Whether there is a page to return to after a jump. */
+    default boolean canReturnFromJump()
+    {
+        PageHistory history = getPageHistory();
+        return history != null && !history.isEmpty();
+    }
+
+    /** Goes back to the page last jumped from; false when there is none. */
+    default boolean returnFromJump()
+    {
+        if (!canReturnFromJump())
+            return false;
+        goToPage(getPageHistory().takeLastPage());
+        return true;
+    }
 
     /** A search ended: found tells whether it found the text. */
     void onSearchFinished(boolean found);
